The dialog's size and position come from fixed numbers inside the orientation handling, so a screen that needs a narrower list or a different anchor cannot get one. The public setters for width, height and offsets look as if they allow this. However, whatever they set is overwritten as soon as the dialog is shown or the device rotates. Callers need a way to give their own size and top-left offset for landscape and for portrait separately. Those values must survive rotation and repeated showing, and apply at once if the dialog is already open.

Today `applyLayout` is the only place the geometry comes from. It checks `SystemUtils.isScreenLanspace`, then calls `setDialogWidth(660)`, `setDialogHeight(576)`, and the offset and reference setters with literal values for each orientation. The constructor calls it with false. `show` calls it with true, and so does every `OritationEvent`. So the numbers are rewritten from literals each time the dialog appears or the screen turns.

That makes the public single-value setters (`setDialogWidth`, `setOffsetX` and the rest) a trap. A caller who sets them after construction and then calls `show` loses them, because `show` runs `applyLayout(true)`. A caller who sets them while the dialog is open keeps them only until the next rotation. Even then nothing reapplies the window attributes, so the change is not seen at all. The dialog is created and shown through a small factory and held by a presenter. A caller wanting different geometry has no lasting hook.

What is wanted is geometry per orientation that the dialog owns and applies itself. I keep the eight values as fields: width, height, x offset and y offset for landscape, and the same four for portrait. Their initial values are the literals used now: 660, 576, 522, 80 for landscape and 660, 576, 30, 108 for portrait. `applyLayout` then copies from these fields instead of from literals. Field initializers run before the constructor body, so the `applyLayout(false)` call in the constructor already sees them. Untouched dialogs behave exactly as before.

I add two public methods, `setLandscapeLayout` and `setPortraitLayout`, each taking width, height, x and y on the reference screen of that orientation. The reference sizes (1280 by 720 landscape, 720 by 1280 portrait) stay fixed. Their job is to make the numbers mean the same thing whatever the physical screen, and letting callers move them as well would only add a second way to express the same scale. Each method stores the four values and then calls `applyLayout(isShowing())`. When the dialog is open, this recomputes the numbers, calls `updateWindowAttributes` and refreshes the list, so the new size is seen immediately. When it is not open, only the numbers are refreshed, and the later `show` applies the window attributes as it does now. While showing, `onCreate` has already run, so the adapter exists for the notify call.

Another design the code suggests is to make `applyLayout` stop overwriting fields that a caller has set through the old setters. That needs a "was it set" flag for each value. It also cannot tell landscape from portrait, because one `setOffsetX` call would apply to both orientations. Two geometries bundled by orientation match how `applyLayout` already branches and keep the old setters' meaning unchanged. I leave those setters as they are, since other code may call them. I add a comment above them saying that they last only until the next layout pass and pointing to the new methods.

For edge cases, width and height feed straight into a multiplication for `layoutParams.width` and `layoutParams.height`. A zero or negative value would give a zero-sized or nonsensical window. I reject those with an `IllegalArgumentException` through a small shared check. Offsets may be zero or even negative, since they are simply distances from the top-left corner under `Gravity.TOP | Gravity.LEFT`, so I leave them unchecked. The height only matters when the adapter is null or holds more than 7 items. A shorter list still wraps its content whatever height is given, and the method comment says so.

Take a 1080-wide portrait screen where a caller wants a slimmer list. Today `setDialogWidth(600)` followed by `show` gives 660 / 720.0 × 1080 = 990 pixels, because `show` resets the width to 660, and x is 30 / 720.0 × 1080 = 45. With `setPortraitLayout(600, 576, 60, 108)` before `show`, the width is 600 / 720.0 × 1080 = 900 and x = 60 / 720.0 × 1080 = 90. After a rotation to landscape and back, the portrait branch copies the same stored values again, so the result is again 900 and 90 rather than the old defaults.

A second case: the dialog is open in landscape on a 2340 by 1080 screen and `setLandscapeLayout(800, 576, 400, 80)` is called. The window is resized at once to 800 / 1280.0 × 2340 = 1462 wide, with x = 400 / 1280.0 × 2340 = 731, and y = 80 / 720.0 × 1080 = 120 as before. Under the present code, the equivalent setter calls change fields that nothing reapplies. The next orientation event would also throw them away.

Beyond `applyLayout` and the new members, the class header comment needs a sentence saying that geometry can be set per orientation and persists. The field comment stays true, because the reference fields are still filled by `applyLayout` in the constructor before any division. The comments in `show` and the event handler remain accurate, since they still just call `applyLayout(true)`.

A test should pin down several things. A dialog built and shown without customisation produces the same attributes as today. Values given for portrait survive a landscape event followed by a portrait event. Setting the landscape layout while in portrait does not disturb the current window. Calling the method for the current orientation with a new width while showing changes `layoutParams.width` without another `show`. A non-positive width or height is refused.

@@ -4,7 +4,8 @@
  * current orientation. The constructor fills the reference numbers. onCreate inflates the list and
  * sizes the window, and show registers for OritationEvent and calls applyLayout(true). That path,
  * also used on every orientation event, refills the numbers, reapplies the window attributes and
- * refreshes the list.
+ * refreshes the list. Callers can change the size and offsets for each orientation separately,
+ * and those values are kept across orientation events and repeated calls to show.
  */
 package com.pelbero.obsbot.widget;
 
@@ -41,6 +42,12 @@
      */
     private double refHeight, refWidth;
     private int dialogWidth, dialogHeight, offsetX, offsetY;
+    /**
+     * Geometry for each orientation on its reference screen, copied into the fields above by
+     * applyLayout. Callers may replace these through setLandscapeLayout and setPortraitLayout.
+     */
+    private int landscapeWidth = 660, landscapeHeight = 576, landscapeOffsetX = 522, landscapeOffsetY = 80;
+    private int portraitWidth = 660, portraitHeight = 576, portraitOffsetX = 30, portraitOffsetY = 108;
     private CameraPhotoDialogRecycleAdapter adapter;
 
     public PhotoSelectDialog(@NonNull Context context, int themeId) {
@@ -54,17 +61,17 @@
      */
     private void applyLayout(boolean requestNow) {
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            setDialogWidth(660);
-            setDialogHeight(576);
-            setOffsetX(522);
-            setOffsetY(80);
+            setDialogWidth(landscapeWidth);
+            setDialogHeight(landscapeHeight);
+            setOffsetX(landscapeOffsetX);
+            setOffsetY(landscapeOffsetY);
             setRefWidth(1280);
             setRefHeight(720);
         } else {
-            setDialogWidth(660);
-            setDialogHeight(576);
-            setOffsetX(30);
-            setOffsetY(108);
+            setDialogWidth(portraitWidth);
+            setDialogHeight(portraitHeight);
+            setOffsetX(portraitOffsetX);
+            setOffsetY(portraitOffsetY);
             setRefWidth(720);
             setRefHeight(1280);
         }
@@ -119,6 +126,11 @@
         updateWindowAttributes();
     }
 
+    /**
+     * The single-value setters below last only until the next layout pass, which runs in show
+     * and on every orientation event. Use setLandscapeLayout or setPortraitLayout for lasting
+     * changes.
+     */
     public void setRefHeight(double refHeight) {
         this.refHeight = refHeight;
     }
@@ -149,6 +161,40 @@
 
     public void setOffsetY(int offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * Sets the size and top-left offset used in landscape, measured on the 1280 x 720 reference
+     * screen. The height only applies when the list is long enough not to wrap its content. If
+     * the dialog is showing, the new values take effect at once.
+     */
+    public void setLandscapeLayout(int width, int height, int x, int y) {
+        checkSize(width, height);
+        landscapeWidth = width;
+        landscapeHeight = height;
+        landscapeOffsetX = x;
+        landscapeOffsetY = y;
+        applyLayout(isShowing());
+    }
+
+    /**
+     * Sets the size and top-left offset used in portrait, measured on the 720 x 1280 reference
+     * screen. The height only applies when the list is long enough not to wrap its content. If
+     * the dialog is showing, the new values take effect at once.
+     */
+    public void setPortraitLayout(int width, int height, int x, int y) {
+        checkSize(width, height);
+        portraitWidth = width;
+        portraitHeight = height;
+        portraitOffsetX = x;
+        portraitOffsetY = y;
+        applyLayout(isShowing());
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + " x " + height);
+        }
     }
 
     @Override
